A route argument holding an `AddressValidatorDomain` fails to parse as soon as its JSON contains one field that this version of the class does not know. A link built by a newer release of the app is therefore unusable in an older one, even if every field the older one needs is there. Let whoever registers the navigation type choose to accept such routes, with unknown fields skipped. Strict parsing must stay the default. Registrations written today, the type name they produce and the route text that is written must not change.

`parseValue` first compares the text with `nullString` and returns null on a match. Everything else goes to `Json.decodeFromString` with the serializer of `AddressValidatorDomain`. That `Json` is the library's default instance, and its default configuration leaves `ignoreUnknownKeys` off. A single key the serializer has no property for therefore ends in a `SerializationException`, however complete the rest of the object is.

That strictness is reasonable while the same build writes and reads the route. It gets in the way when the two ends differ, which is probably the case for links that outlive a release or come from another installation. Adding a property to the domain class is then enough to make new links unreadable for older readers. Nothing in the constructor lets a caller ask for anything else, because its only parameter is `isNullableAllowed`.

I want this to be a choice made at registration, so I add a second constructor parameter, `areUnknownFieldsAllowed`, with the default `false`. Switching every instance to tolerant parsing would be shorter, but it would also hide misspelt or outdated keys from people who rely on the failure today. `SDDArgsModule` builds the type with `isNullableAllowed = false` as a named argument, so that call still compiles and stays strict. Opting in there is a separate decision.

Another way would be to accept a whole `Json` instance in the constructor. I decide against it for two reasons. A caller could then pass a configuration that changes far more than unknown keys. The type's name would also have no sensible way to express which configuration is in use, and the name matters here because equality rests on it alone. A boolean is easy to put into a name.

The name therefore has to change along with the behaviour. If it stayed the same, a strict and a tolerant instance with equal nullability would compare equal although they treat the same route differently. I append `_unknown_fields_allowed` only when the option is on. A default instance built with `isNullableAllowed = false` keeps the ending `_parcelable_type_false`, and the tolerant one ends in `_parcelable_type_false_unknown_fields_allowed`. Always appending the second flag would be more uniform, but it would alter the name of every existing registration for no gain. The comments that describe equality by the nullability flag alone need to mention the second flag too.

Take a route value that decodes correctly today, and add the pair `"extra":1` to its JSON object. The present code throws on the key `extra`. With the new parameter left out the result is the same exception, since `parsingJson` is then the default `Json`. With `areUnknownFieldsAllowed = true` the decoder skips the pair and returns the same object as it would without it. The text `null`, by contrast, returns null in all these cases, because the comparison with `nullString` still comes before any decoding.

The tolerance should stop at unknown keys. I considered `coerceInputValues`, which replaces some invalid values with a property's default, and leave it off: an address that silently differs from what the link says is worse than a failed parse. A missing required field, a value of the wrong type or broken JSON therefore still throws with the option on. Skipping a field does mean its content is lost, so a value that is parsed and then serialized again does not carry the extra field any more. The documentation of the parameter has to say that.

Only reading is affected. `serializeAsValue` goes on encoding with the default `Json` and passing the result through `Uri.encode`, so both kinds of instance produce identical route text, and a strict reader built from the same class definition can read what a tolerant instance writes. I note this next to the encoding call, because two JSON configurations in one class invite the question. The tolerant configuration sits in a private companion object, as it is the same for every instance and has no reason to be rebuilt, and `parsingJson` picks between the two when the type is constructed.

A test should feed one valid encoded object with an additional key to both variants and expect a `SerializationException` from the default and an equal object from the tolerant one. It should also check that a missing required field still fails with the option on, provided the domain class has such a field, which I still have to check. Two more assertions guard compatibility: the default name ends exactly in `_parcelable_type_false`, and the default and tolerant instances are not equal to each other. Comparing the `serializeAsValue` output of both for one object covers the writing side.

@@ -2,8 +2,9 @@
  * Lets the navigation library carry an AddressValidatorDomain as a route argument. Inside a Bundle
  * the value travels as a Parcelable through get and put. In a route string it travels as
  * URI-encoded JSON through serializeAsValue and parseValue. A null value becomes the literal text
- * in nullString and reads back as null, and instances compare equal by name, which joins the class
- * to the nullability flag.
+ * in nullString and reads back as null. Parsing rejects fields the class does not know, unless the
+ * type is built with areUnknownFieldsAllowed, which skips them. Instances compare equal by name,
+ * which joins the class to the nullability flag and, when it is on, to the unknown fields option.
  */
 package com.valbenia.pdp.ui.di
 
@@ -16,8 +17,15 @@
 import kotlin.reflect.typeOf
 import kotlinx.serialization.json.Json
 
+/**
+ * @param isNullableAllowed whether the argument may hold null.
+ * @param areUnknownFieldsAllowed whether parseValue skips JSON fields that AddressValidatorDomain
+ * does not have, as in a route written by a newer version of the app. The content of a skipped
+ * field is lost. Missing required fields and malformed JSON fail either way.
+ */
 internal class AddressValidatorDomainNavType(
     isNullableAllowed: Boolean,
+    private val areUnknownFieldsAllowed: Boolean = false,
 ) : NavType<AddressValidatorDomain?>(isNullableAllowed) {
 
     override fun get(
@@ -38,7 +46,7 @@
         if (value == nullString) {
             return null
         }
-        return Json.decodeFromString(AddressValidatorDomain.serializer(), value)
+        return parsingJson.decodeFromString(AddressValidatorDomain.serializer(), value)
     }
 
     override fun put(
@@ -52,7 +60,8 @@
     override fun serializeAsValue(value: AddressValidatorDomain?): String {
         return if (value != null) {
             // The JSON holds quotes and braces, so it is URI-encoded before being placed into a
-            // route string.
+            // route string. Writing always uses the default Json, so the route text does not depend
+            // on areUnknownFieldsAllowed.
             Uri.encode(Json.encodeToString(AddressValidatorDomain.serializer(), value))
         } else {
             nullString
@@ -61,8 +70,9 @@
 
 
     /**
-     * Equality rests on name alone, so two separately built instances with the same nullability
-     * flag are equal, while a true and a false instance are not.
+     * Equality rests on name alone, so two separately built instances are equal when both the
+     * nullability flag and the unknown fields option match. A difference in either one makes them
+     * unequal, since they would not treat every route the same way.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,11 +86,28 @@
 
     /**
      * For example "class com.valbenia.data.address.AddressValidatorDomain_parcelable_type_false"
-     * as registered by SDDArgsModule.
+     * as registered by SDDArgsModule. UNKNOWN_FIELDS_SUFFIX follows only when unknown fields are
+     * allowed, so the name of a strict instance holds nothing about the option.
      */
     override val name: String
-        get() = (typeOf<AddressValidatorDomain>().classifier as? KClass<*>).toString() +
-                "_parcelable_type_$isNullableAllowed"
+        get() {
+            val baseName = (typeOf<AddressValidatorDomain>().classifier as? KClass<*>).toString() +
+                    "_parcelable_type_$isNullableAllowed"
+            return if (areUnknownFieldsAllowed) {
+                baseName + UNKNOWN_FIELDS_SUFFIX
+            } else {
+                baseName
+            }
+        }
 
     private val nullString = "null"
+
+    private val parsingJson: Json = if (areUnknownFieldsAllowed) tolerantJson else Json
+
+    private companion object {
+        private const val UNKNOWN_FIELDS_SUFFIX = "_unknown_fields_allowed"
+
+        // Differs from the default Json only in skipping unknown keys; invalid values still fail.
+        private val tolerantJson = Json { ignoreUnknownKeys = true }
+    }
 }
